Hovering over a shipment row whose order line has no note still opens the popup. It shows only the fixed header, the image and the fixed title above an empty note line, which is a bubble with nothing to say. Notes that are only whitespace behave the same way. A shipment detail without an order line makes the renderer throw instead of rendering the cell.

The popup should appear only when there is a real note to show. Cells without a note, or without an order line, should still render as a plain, empty cell without failing.

Today `renderInfo` always builds the whole popup, whatever the data holds. It puts the note into an inline `Label` in the container. It then builds a `Popup` containing a speech-bubble `Div` with the fixed "Title" header, the fixed image, and an info `Div` with the fixed "title" label and the note again. Finally it registers mouse-over and mouse-out listeners on the container that open and close that popup. Nothing checks whether the note has any content.

So the popup is only informative when the order line has a note. For a null note, the inline label gets the same value it gets today, and the popup's note label gets it as well. The bubble then contains only the placeholder header, the image and the placeholder title. Hovering over such a row opens an empty bubble beside the cell. That is noise and suggests there is something to read when there is not.

A second weakness sits in the same expression. The note is read twice as `data.getOrderLine().getNote()`. If a shipment detail carries no order line, the first read throws a `NullPointerException` out of `renderInfo`, and therefore out of `render`. By then `render` has already styled the cell and attached the `Hlayout`. Whether such details really occur depends on how the shipment details are assembled elsewhere, which probably still has to be checked. In either case "no order line" and "no note" mean the same thing for this cell: there is nothing to show.

I want to read the note once, through a small private helper. The helper returns the order line's note, or null when there is no order line. Both the inline label and the popup's note label then use that single value. The double read goes away, the missing order line is handled in one place, and passing null on to the inline label changes nothing compared with a null note today, because that already happens.

After the inline label is attached, a second helper decides whether the note is worth a popup: it must be non-null and not empty after trimming. If it is not, `renderInfo` returns early. No `Popup` is created, nothing extra is appended to the container, and no hover listeners are registered. The cell keeps its sclass, its container and its label, so the layout of the row stays the same as for noted rows.

I prefer the early return over other options the code suggests. One option is building the popup and then calling `setVisible(false)`. Another is guarding inside the mouse-over listener. Both keep creating a component and two listeners per row for nothing, and the listener guard would still leave an invisible popup in the container's children. Creating nothing also keeps the rule "each render call creates its own popup and pair of listeners" simple. It just narrows to cells that have a note, and I update that comment to say so.

Trimming only for the check, and not for the displayed value, is deliberate. The inline label and the popup keep showing the note exactly as stored, as they do now. I only refuse to open a bubble for a note made of spaces or line breaks, since that bubble would look just as empty as one for a null note. I avoid `String.isBlank` and use `trim().isEmpty()`, so nothing newer than the libraries already in use is required.

Two examples make this concrete. A note of "Fragile" gives an inline label "Fragile" today. Hovering opens a bubble with "Title", the image, "title" and "Fragile", and leaving closes it. That stays exactly the same afterwards. A null note today gives an empty inline label and a bubble on hover holding only "Title", the image and "title". Afterwards it gives the same empty inline label and nothing on hover.

A note of "   " today also opens a bubble with a blank note line. Afterwards the inline label still carries the three spaces, but no popup is built. A detail whose `getOrderLine()` returns null currently ends in a `NullPointerException` from `renderInfo`. Afterwards it renders the cell with its styling and an empty label, with no popup.

The class comment at the top promises a popup "shown while the pointer is over the cell" for every cell. That becomes false, so I rewrite it. It will say that the popup and its listeners exist only when the note has text, and that a missing order line is treated as a missing note. The comment about the note appearing twice stays true, and I extend it to say that both places now show the single value read once.

Nothing visible to callers changes beyond that. `render` keeps its signature, the wrong-context branch still only logs its warning, and the sclass names, header text, image source and `"end_center"` position are untouched. The new helpers are private. A configuration that points at this renderer works as before.

A test should pin down four cases through `render` with a `ListViewRendererContext`. With a non-blank note, the container holds the label and a `Popup` whose info block carries the note. With a null note, the container holds only the label, with no `Popup` among its children and no mouse-over or mouse-out listener. With a whitespace-only note, the label shows the raw value and there is again no popup. With a null order line, the call completes without an exception and leaves an empty label in the styled cell.

@@ -1,10 +1,13 @@
 /*
  * Renders an order shipment detail's list cell as the order line note, with a popup shown while
- * the pointer is over the cell. render requires a ListViewRendererContext, in which case it styles
- * the cell and a new Hlayout container and hands the container to renderInfo; any other context
- * only logs a warning. renderInfo builds a speech-bubble Div and places it in a Popup under the
- * container. The bubble holds a fixed header, a fixed image and an info Div with a fixed title and
- * the note. Mouse-over and mouse-out listeners on the container then open and close that popup.
+ * the pointer is over the cell when that note has text. render requires a ListViewRendererContext,
+ * in which case it styles the cell and a new Hlayout container and hands the container to
+ * renderInfo; any other context only logs a warning. renderInfo always shows the note inline; a
+ * detail without an order line counts as having no note. Only for a note with text does it build a
+ * speech-bubble Div and place it in a Popup under the container. The bubble holds a fixed header,
+ * a fixed image and an info Div with a fixed title and the note. Mouse-over and mouse-out listeners
+ * on the container then open and close that popup. Cells without a note get no popup and no
+ * listeners.
  */
 package com.calvitro.oms.widgets.popup;
 
@@ -45,11 +48,20 @@
 
     private void renderInfo(final OrderShipmentDetail data, final Hlayout container)
     {
+        final String note = getNote(data);
+
         final Label description = new Label();
         // The note appears twice: inline in the cell here, and again inside the popup's info block
-        // further down.
-        description.setValue(data.getOrderLine().getNote());
+        // further down. Both places show the same value, read once above.
+        description.setValue(note);
         description.setParent(container);
+
+        // Without a note the bubble would only hold the fixed header, image and title, so no popup
+        // and no hover listeners are created for such a cell.
+        if (!hasNote(note))
+        {
+            return;
+        }
 
         final Popup popup = new Popup();
         final Div speechBubble = new Div();
@@ -78,7 +90,7 @@
         div.appendChild(title);
 
         final Label orderLineNote = new Label();
-        orderLineNote.setValue(data.getOrderLine().getNote());
+        orderLineNote.setValue(note);
         orderLineNote.setSclass("yw-list-view-popup-orderline-note");
         div.appendChild(orderLineNote);
         speechBubble.appendChild(div);
@@ -91,7 +103,8 @@
             public void onEvent(final MouseEvent mouseEvent)
             {
                 // "end_center" places the popup after the container's end edge, vertically
-                // centred; each render call creates its own popup and pair of listeners.
+                // centred; each render call for a cell with a note creates its own popup and pair
+                // of listeners.
                 popup.open(container, "end_center");
             }
         });
@@ -105,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Returns the note of the detail's order line, or null when the detail has no order line, so
+     * such a cell renders like one whose order line has no note.
+     */
+    private String getNote(final OrderShipmentDetail data)
+    {
+        if (data.getOrderLine() == null)
+        {
+            return null;
+        }
+        return data.getOrderLine().getNote();
+    }
+
+    /**
+     * A note is worth a popup only when it holds more than whitespace.
+     */
+    private boolean hasNote(final String note)
+    {
+        return note != null && !note.trim().isEmpty();
+    }
 }
